Selecting documents in the offline list's edit mode does more work than it should. Each tap on a row redraws the whole list, although only that row's check mark changes, and unchecking searches the selection twice. Entering edit mode also gets disproportionately slower as a folder holds more subfolders alongside its files. Ticking through a long list should cost only what the tapped row needs, and dropping folders should scale with the list's length. Selection results, popup counts, the select-all checkbox and the order of the files must stay as they are, and a tapped row should not flicker.

The tap handler is the hot path in edit mode, since picking twenty documents means twenty passes through it. Whatever the tap did, it ends with adapter.notifyDataSetChanged(). That tells the list that anything may have changed, so every row on screen is bound again and laid out. Yet the branch above it touches exactly one item: it flips that item's checked flag, adds it to or removes it from mCheckedItems, and refreshes the counts. The signal is far broader than the change.

The same branch repeats smaller work too. It fetches the item at position - 2 and then fetches it again to set the flag, and when the selection changes it sets the same flag a second time. Unchecking runs contains and then remove on an ArrayList, so the list is searched twice for one element. The normal-mode branch also looks the item up again before handing it to presenter.openItem. None of this is costly alone, but it all sits on the tap, and one lookup with one flag write expresses the same thing.

For the redraw I want notifyItemChanged on the tapped index. The handler already treats position - 2 as the adapter's own index when it calls getItem, so the same number is the right one to report; adding the two back would point at the wrong row. I hold it in a local so the lookup and the notification cannot drift apart. The recycler wrapper probably shifts adapter indexes past its own header rows when it forwards the event, and that is worth confirming on a device.

A bare notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed row between two view holders, which would show as a blink on each tap. Passing a non-null payload makes that animator reuse the holder, so the row is rebound in place. The payload needs no meaning, so a single private static object is enough. An adapter that does not handle payloads falls back to a full bind of that one row, which is what I need here. Switching off change animations for the whole list would also stop the blink, but it would affect updates unrelated to selection.

Take a tap at position 5 with two items checked and the tapped one unchecked. Today the handler resolves index 3, sets the flag, adds the item, updates the labels to 3, sets the flag again and rebinds every visible row. Afterwards it resolves index 3 once, sets the flag once, adds the item, updates the labels to 3 and rebinds only index 3. Tapping it again brings the labels back to 2; remove returns true exactly when contains would have, so the labels are refreshed in the same cases as before.

Entering edit mode has a different problem. Folders are dropped with iterator.remove() on an ArrayList, and each removal shifts everything behind it. With 40 folders ahead of 500 files, the first removal moves 539 references and the last moves 500, 20,780 in total. Gathering the files in one pass appends 500 references and copies 500 back. These are cheap moves, so the gain is smaller than on the tap, but the cost stops growing with folders times files.

I refill mItems instead of pointing the field at the new list, because the adapter probably holds that same object and would otherwise keep showing folders. If no folder is found the sizes match and mItems is left untouched; if everything is a folder it ends up empty, as today. Collection.removeIf would be shorter, but on Android it only arrives with API level 24, and I do not want this screen to depend on that. The Iterator import then has no use and goes.

A test should pin the visible outcome: checking and unchecking gives the same selection and counts, the header checkbox is ticked only when the checked count equals the adapter's item count, and a mixed list keeps its files in order after entering edit mode. An adapter observer should also see a single changed item at position - 2 per tap, and no whole-list change.

@@ -58,7 +58,6 @@
 import ReaderServices.MainThreadHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import account.AccountManager;
@@ -72,6 +71,12 @@
                                                                   OnRefreshListener,
                                                                   OnLoadMoreListener,
                                                                   IAdapter.OnItemClickListener {
+    /**
+     * Payload for redrawing one row after its check changes. A non-null payload lets the item
+     * animator reuse the row's view holder, so the row does not blink.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * Created in getExtraData from the launch bundle. initViews and most handlers use it without a
      * null check, so it must be set before the views are bound.
@@ -550,23 +555,21 @@
     public void onItemClick(View view, int position) {
         // Uses the same offset of two between list position and adapter index as the long-press
         // handler.
-        WenkuItem item = adapter.getItem(position - 2);
+        int index = position - 2;
+        WenkuItem item = adapter.getItem(index);
         // In edit mode a tap toggles the item's checked flag and its membership in mCheckedItems,
-        // then updates the counts. The contains checks stop an item from being added twice.
+        // then updates the counts. The contains check stops an item from being added twice.
         if (isEditing) {
             if (item.isChecked()) {
-                adapter.getItem(position - 2).setChecked(false);
-                if (mCheckedItems.contains(item)) {
-                    mCheckedItems.remove(item);
+                item.setChecked(false);
+                if (mCheckedItems.remove(item)) {
                     updateText(mCheckedItems.size());
-                    item.setChecked(false);
                 }
             } else {
-                adapter.getItem(position - 2).setChecked(true);
+                item.setChecked(true);
                 if (!mCheckedItems.contains(item)) {
                     mCheckedItems.add(item);
                     updateText(mCheckedItems.size());
-                    item.setChecked(true);
                 }
             }
             // The header checkbox mirrors whether the checked count equals the adapter's item
@@ -576,11 +579,11 @@
             } else {
                 titleCheckBox.setChecked(false);
             }
-            adapter.notifyDataSetChanged();
+            // Only the tapped row looks different, so only that row is bound again.
+            adapter.notifyItemChanged(index, CHECK_CHANGED);
         } else {
             // In normal mode the presenter opens the tapped item.
-            WenkuItem mWenkuItem =  adapter.getItem(position - 2);
-            presenter.openItem(mWenkuItem, mContext);
+            presenter.openItem(item, mContext);
         }
 
     }
@@ -759,12 +762,17 @@
             // checked. The reload on leaving edit mode brings them back.
             if (!isEditing) {
                 if (mItems.size() > 0) {
-                    Iterator<WenkuItem> iterator = mItems.iterator();
-                    while (iterator.hasNext()) {
-                        WenkuItem item = iterator.next();
-                        if (item instanceof WenkuFolderItem) {
-                            iterator.remove();
+                    // One pass gathers the files, since removing folders one by one shifts the
+                    // rest of the list each time. mItems is refilled, not replaced.
+                    ArrayList<WenkuItem> files = new ArrayList<>(mItems.size());
+                    for (WenkuItem item : mItems) {
+                        if (!(item instanceof WenkuFolderItem)) {
+                            files.add(item);
                         }
+                    }
+                    if (files.size() != mItems.size()) {
+                        mItems.clear();
+                        mItems.addAll(files);
                     }
                 }
                 adapterMode = 1;
